The NBA and Yahoo feed fetches are built from two near-identical blocks of request code: the same cancel of pending tagged requests, the same queue lookup, the same tagging, and the same pair of success and error listeners that store the feed and then move on. They differ only in the URL and in what happens next. Any change to how one feed is requested has to be copied by hand into the other, and the copies can drift apart. The request logic should exist once, with the fetch order, cancellation and reload behaviour exactly as today.

Today `obtenerDatosNba` cancels anything pending under `REQUEST_TAG`, takes the request queue from `VolleyS`, and builds a `CustomStringObjectRequest` for `BuildConfig.API_URL_NBA`. Both of its listeners call `obtenerDatosYahoo()` afterwards, one after `processXml(response)` and the other after `processError(error)`. When `urlYahoo` is not empty, `obtenerDatosYahoo` repeats the same cancel, the same queue lookup, the same request construction, the same `setTag(REQUEST_TAG)` and the same `mQueue.add(request)`. The only differences are the URL and the follow-up: `cargarDatosRecyclerView(false)` instead of `obtenerDatosYahoo()`.

That repetition is the weakness. The feed-request mechanics live in two places. Changing the request method, the tag or the error handling means editing both blocks the same way, and forgetting one gives the two feeds different behaviour. The thing that really varies is "what runs once this feed is done, whether it succeeded or failed". That fits a callback well.

I want one private method that takes the URL and a `final Runnable` for the next step, and does the cancel, the queue lookup, the request construction with both listeners, the tagging and the enqueue. Each listener runs `siguiente.run()` after storing the feed or handling the error, so the rule that the chain continues on success and on error alike is stated once. `Runnable` is in `java.lang`, so no import is needed. Anonymous inner classes are already the file's style for listeners and handler posts, so I use one rather than a lambda.

The cheapest way to get there is to turn the existing NBA request code into that method instead of writing a third copy. `obtenerDatosNba` becomes a short wrapper that passes `BuildConfig.API_URL_NBA` and a runnable calling `obtenerDatosYahoo()`. The old body stays as the shared method, with the URL parameter in the constructor call and `siguiente.run()` in both listeners. Inside the non-empty branch, `obtenerDatosYahoo` now hands `urlYahoo` and a runnable calling `cargarDatosRecyclerView(false)` to the same method. The `else` branch that reloads directly when the URL is empty stays as it is. I also considered passing a boolean that says "is this the last feed", but that would tie the method to exactly two feeds. A runnable keeps the order of the chain in the callers, where it is easy to read.

Behaviour must not change. The cancel-before-enqueue still runs at the start of every feed request, so a second refresh still drops a chain that is already running. The Yahoo request still cancels anything left under the tag before it is queued, as it does today. `processError` still calls `cancelarRequest()` before the next step runs, and the next step still enqueues fresh, so an error on the NBA feed still leads to the Yahoo request. The comments move with the code they describe. The one explaining why Yahoo is requested on both outcomes goes into the NBA runnable. The "false: the list is rebuilt" comment stays beside `cargarDatosRecyclerView(false)`. The cancel comment stays above the cancel in the shared method.

Two examples. With `API_URL_YAHOO` set to a real feed and both requests succeeding, the NBA response is stored, then the Yahoo request goes out, then the list reloads with `false` and the spinner stops. That is the same sequence before and after. With `API_URL_YAHOO` empty and the NBA request failing, `processError` cancels, then `obtenerDatosYahoo()` is called, sees the empty URL and reloads directly. Before, this happened through the NBA error listener's own call. Now it happens through `siguiente.run()`, which performs the same call.

Callers are unaffected. `obtenerDatos`, `onRestart` and the refresh listener still call the same private methods, and nothing public changes. The Robolectric test that selects `R.id.menuUpdate` still turns the spinner on and starts the NBA request. The test that opens favourites does not touch this path at all.

A useful test would queue fake responses for both feeds and check three things: the Yahoo request is added only after the NBA listener fires, on success and on error alike; with an empty Yahoo URL no second request is added and the spinner stops; and starting a second refresh while the first is pending leaves only one tagged request in the queue.

@@ -259,24 +259,37 @@
     }
 
     private void obtenerDatosNba() {
-        // Cancelling a chain still running makes a second refresh restart from the NBA feed
+        pedirFeed(BuildConfig.API_URL_NBA, new Runnable() {
+            @Override
+            public void run() {
+                // The Yahoo feed is requested whether the NBA feed succeeded or failed, so one feed
+                // failing does not block the other.
+                obtenerDatosYahoo();
+            }
+        });
+    }
+
+    /**
+     * Requests one feed under REQUEST_TAG, stores what it returns, and then runs siguiente from
+     * both the success and the error listener, so the chain goes on either way.
+     */
+    private void pedirFeed(String url, final Runnable siguiente) {
+        // Cancelling whatever is still pending makes a second refresh restart from the NBA feed
         // instead of running two chains side by side.
         if (mQueue != null) mQueue.cancelAll(REQUEST_TAG);
         mQueue = VolleyS.getInstance(getApplicationContext()).getRequestQueue();
-        CustomStringObjectRequest request = new CustomStringObjectRequest(Request.Method.GET, BuildConfig.API_URL_NBA,
+        CustomStringObjectRequest request = new CustomStringObjectRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         processXml(response);
-                        // The Yahoo feed is requested whether the NBA feed succeeded or failed, so
-                        // one feed failing does not block the other.
-                        obtenerDatosYahoo();
+                        siguiente.run();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 processError(error);
-                obtenerDatosYahoo();
+                siguiente.run();
             }
         });
         request.setTag(REQUEST_TAG);
@@ -288,26 +301,14 @@
         // With an empty Yahoo URL the chain ends right after the NBA feed and goes straight to the
         // reload.
         if (!urlYahoo.isEmpty()) {
-            if (mQueue != null) mQueue.cancelAll(REQUEST_TAG);
-            mQueue = VolleyS.getInstance(getApplicationContext()).getRequestQueue();
-            CustomStringObjectRequest request = new CustomStringObjectRequest(Request.Method.GET, urlYahoo,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            processXml(response);
-                            // false: the list is rebuilt from the database and the spinner stops,
-                            // even if the feed stored nothing.
-                            cargarDatosRecyclerView(false);
-                        }
-                    }, new Response.ErrorListener() {
+            pedirFeed(urlYahoo, new Runnable() {
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    processError(error);
+                public void run() {
+                    // false: the list is rebuilt from the database and the spinner stops, even if
+                    // the feed stored nothing.
                     cargarDatosRecyclerView(false);
                 }
             });
-            request.setTag(REQUEST_TAG);
-            mQueue.add(request);
         } else {
             cargarDatosRecyclerView(false);
         }
